The player tests check only the first pass through the frames. Nothing shows that the completion listener stays silent before the last frame, or that a second pass notifies again. Looping playback depends on both, so the tests should pin them down for both views.

Both player tests wire the listener to increment `completions`. In the `VideoFrameView` test, the count is checked only once, right after frame 1 is drawn, where it must be 1. The `TedVideoView` test is similar: it walks the 46 dancing frames checking colours and then checks the count once after the loop. A view that notified on every frame would still fail, but one that fired early and then stopped would pass. So would a view that notified only on the very first pass and never again after looping back. The class header promises one call per pass, and the current assertions do not really hold the views to that.

I want to sharpen the existing cases rather than add new test methods. The state these checks need, a view already part-way through or past its first pass, is exactly what the existing tests build up. Reusing it keeps the setup in one place. The colour checks stay as they are. I only add count checks beside them and extend each test into a second pass.

For the two-frame `VideoFrameView`, the count must be 0 after frame 0 (green 100) and 1 after frame 1 (green 107). It stays 1 when the view loops back to green 100. A fourth advance draws green 107 again and must bring the count to 2. Today that fourth advance is never made, so a view that notifies only once would pass. For the dancing `TedVideoView`, the loop gains a check that the count is 0 for i from 0 to 44 and becomes 1 at i == 45, when green reaches 30 + 4·45 = 210. After the existing loop-back check on frame 0 (green 30), a second loop runs i from 1 to 45. It re-checks green 30 + 4i each time and expects the count to be 2 at the end.

The `drinking` view sets no listener, so it cannot disturb the shared `completions` field. Each test starts from a fresh instance, so the field begins at 0. I also update the comment in the first test to say the listener does not fire before the last frame.

@@ -80,13 +80,19 @@
 		video.setOnCompleteListener(() -> completions++);
 		video.frameAdv(canvas, 480, 800);
 		// Frame 0 draws green 100 and frame 1 green 107; the listener fires once the last frame is
-		// drawn, and the next advance loops back to frame 0.
+		// drawn, not before, and the next advance loops back to frame 0.
 		assertEquals(rgb(255, 100, 0), frameColour());
+		assertEquals(0, completions);
 		video.frameAdv(canvas, 480, 800);
 		assertEquals(rgb(255, 107, 0), frameColour());
 		assertEquals(1, completions);
 		video.frameAdv(canvas, 480, 800);
 		assertEquals(rgb(255, 100, 0), frameColour());
+		assertEquals(1, completions);
+		// The second pass ends on frame 1 again and notifies a second time.
+		video.frameAdv(canvas, 480, 800);
+		assertEquals(rgb(255, 107, 0), frameColour());
+		assertEquals(2, completions);
 	}
 
 	@Test
@@ -101,10 +107,18 @@
 			dancing.frameAdv(canvas, 480, 800);
 			// Dancing frame i has green 30 + 4i, so the 46 frames run from 30 up to 210.
 			assertEquals(rgb(220, 30 + 4 * i, 200), frameColour());
+			// Nothing is reported until the 46th frame has been drawn.
+			assertEquals(i == 45 ? 1 : 0, completions);
 		}
 		// Completion fires once after the 46th frame, and the next advance shows frame 0 again.
 		assertEquals(1, completions);
 		dancing.frameAdv(canvas, 480, 800);
 		assertEquals(rgb(220, 30, 200), frameColour());
+		// The second pass repeats the same frames and reports completion a second time.
+		for (int i = 1; i < 46; i++) {
+			dancing.frameAdv(canvas, 480, 800);
+			assertEquals(rgb(220, 30 + 4 * i, 200), frameColour());
+		}
+		assertEquals(2, completions);
 	}
 }
